The wallpaper tests only cover a small part of what they claim. The window test's name promises two to three in both orientations, but it only checks the landscape viewport. It never checks the portrait one, and it never checks that turning back restores it. Scrolling is only checked on the last page. The battery readout is only checked at 42, so padding and three-digit levels are never exercised. Texture cleanup is only checked without a resize. The tests should pin down these cases so regressions in layout, scrolling or the level display are caught.

The test class drives the whole wallpaper through WallpaperHost. It starts the engine on a 720x1280 surface and reads the frames that GLRecorder captures. There are three tests.

The first sets the battery to 42 and the offset to 1, then touches. It checks where the particles land and where the background centres, and it reads the level digits. It then tears the surface down and checks that no textures are left. The second resizes to 1280x720 and checks that the viewport is { 400, 0, 480, 720 }. The third checks the notification flow.

The second test is where the gap is most visible. Its name says "in both orientations", but it only asserts the landscape viewport. The portrait case follows from the first test's own comment, which says 720x1280 fits a 720x1080 window. That means the viewport should be 720 wide and 1080 tall, centred vertically at (1280 - 1080) / 2 = 100, so { 0, 100, 720, 1080 }. Nothing checks this today. A bug that only computed the landscape branch correctly, or that failed to recompute after rotating back, would pass.

I want the test to check portrait before the resize, landscape after it, and portrait again after a second resize back to 720x1280. The round trip matters because a cached viewport that never updates on the second change is exactly the kind of fault a one-way check misses.

For the first portrait check, one awaited frame is enough. The surface has had its size since start, so any drawn frame has set the viewport. After each resize I keep the existing pattern of awaiting two frames. That guarantees one frame drawn after the change has run before GLRecorder.viewport() is read.

Teardown is also only checked on a surface that was never resized. If a resize reloaded textures without freeing the old ones, the first test would still pass. So the window test should end the same way: call destroy(), clear mEngine, and assert that GLRecorder.textures() is empty.

This affects the @After method. Its comment says the first test destroys its engine itself. Once a second test does the same, that comment is false, so I reword it to cover any test that destroys and clears the field itself. The null check already handles this case.

Scrolling is the next gap. The only offset used is 1, where the background centres at 0.5 - 1 = -0.5. The same formula gives 0.5 at offset 0 and 0 at offset 0.5. A sign error or a missing scale would show on those pages, and an engine that clamps or ignores small offsets would too.

I add a test that sets offset 0, touches, and expects frame.get(0).centreX() to be 0.5. It then moves to 0.5, touches again, and expects 0. I also assert that the particles still centre at x 0 on the middle page. In the existing test the particles sit at 0 even at offset 1, so the touch position probably does not scroll with the background. Keeping that assertion pins down that scrolling moves the background only. I use WallpaperHost.touch to get each frame, as the existing test does, rather than guessing what awaitFrame returns.

For the battery readout, 42 reads as "042", so the display evidently always shows three digits. Two cases follow. At 100 all three digits are significant and the result should be "100". At 5 two zeros are padded in front, giving "005". Under a faulty display a level of 100 might wrap or drop its leading digit, and 5 might lose its padding. Checking only 42 exercises neither end.

The new test sets each level with WallpaperHost.battery and reads the next touched frame. This is the same sequence that makes 42 appear in the first test.

Reading the level now happens in three places, so the digit loop should not be copied. Today it sits inline in the first test. It walks the frame, picks the draws whose mTexture is Number.mText_Number_3, and inserts each digit from WallpaperHost.digit at the front, because the digits come units first. I move that loop into a private static helper beside particles(), keep its comment there, and have it assert the frame is non-null before walking it. The first test then compares "042" with the helper's result, so its check stays exactly as strict.

I do not touch the notification test or the first test's touch and offset assertions. They stay as they are. Every new expectation is derived either from comments already in the file or from the 0.5 - offset and centring arithmetic those comments spell out.

@@ -35,7 +35,7 @@
 
 	@After
 	public void destroy() {
-		// The first test destroys its engine itself and clears the field, so this skips a second
+		// Tests that destroy their engine themselves clear the field, so this skips a second
 		// destroy.
 		if (mEngine != null) {
 			mEngine.onSurfaceDestroyed(mEngine.getSurfaceHolder());
@@ -55,14 +55,7 @@
 		assertEquals(0f, particles(frame).centreX(), 0.05f);
 		assertEquals(0.39f, particles(frame).centreY(), 0.05f);
 		assertEquals(-0.5f, frame.get(0).centreX(), 1e-4f);
-		// The level's digits come units first, so inserting each at the front reads 42 as "042".
-		StringBuilder level = new StringBuilder();
-		for (Draw draw : frame) {
-			if (draw.mTexture == Number.mText_Number_3) {
-				level.insert(0, WallpaperHost.digit(draw));
-			}
-		}
-		assertEquals("042", level.toString());
+		assertEquals("042", level(frame));
 
 		destroy();
 		mEngine = null;
@@ -71,8 +64,38 @@
 	}
 
 	@Test
+	public void firstAndMiddlePagesMoveTheBackground() throws Exception {
+		mEngine = WallpaperHost.start();
+		// Offset 0 is the first page, so the background centres at 0.5 - 0 = 0.5.
+		mEngine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		List<Draw> first = WallpaperHost.touch(mEngine, 360, 400);
+		assertNotNull(first);
+		assertEquals(0.5f, first.get(0).centreX(), 1e-4f);
+		// Offset 0.5 is the middle page, centred at 0.5 - 0.5 = 0.
+		mEngine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		List<Draw> middle = WallpaperHost.touch(mEngine, 360, 400);
+		assertNotNull(middle);
+		assertEquals(0f, middle.get(0).centreX(), 1e-4f);
+		// Scrolling moves the background only; the touch still lands in the same place.
+		assertEquals(0f, particles(middle).centreX(), 0.05f);
+	}
+
+	@Test
+	public void levelAlwaysShowsThreeDigits() throws Exception {
+		mEngine = WallpaperHost.start();
+		WallpaperHost.battery(100);
+		assertEquals("100", level(WallpaperHost.touch(mEngine, 360, 400)));
+		// A single digit level is padded with zeros in front, as 42 is with one.
+		WallpaperHost.battery(5);
+		assertEquals("005", level(WallpaperHost.touch(mEngine, 360, 400)));
+	}
+
+	@Test
 	public void windowKeepsTwoToThreeInBothOrientations() throws Exception {
 		mEngine = WallpaperHost.start();
+		// Portrait first: 720 wide gives 1080 tall, centred at (1280 - 1080) / 2 = 100.
+		GLRecorder.awaitFrame(f -> true, WallpaperHost.FRAME_TIMEOUT);
+		assertArrayEquals(new int[] { 0, 100, 720, 1080 }, GLRecorder.viewport());
 		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, 1280, 720);
 		// Two frames pass, so one drawn after the resize to landscape has run before the viewport
 		// is read.
@@ -81,6 +104,17 @@
 		// The viewport keeps two to three: 720 tall gives 480 wide, centred at (1280 - 480) / 2 =
 		// 400.
 		assertArrayEquals(new int[] { 400, 0, 480, 720 }, GLRecorder.viewport());
+
+		// Turning back to portrait restores the first viewport.
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, 720, 1280);
+		GLRecorder.awaitFrame(f -> true, WallpaperHost.FRAME_TIMEOUT);
+		GLRecorder.awaitFrame(f -> true, WallpaperHost.FRAME_TIMEOUT);
+		assertArrayEquals(new int[] { 0, 100, 720, 1080 }, GLRecorder.viewport());
+
+		// Resizing leaves no texture behind once the surface is torn down.
+		destroy();
+		mEngine = null;
+		assertTrue(GLRecorder.textures().isEmpty());
 	}
 
 	@Test
@@ -106,4 +140,16 @@
 		}
 		return null;
 	}
+
+	// The level's digits come units first, so inserting each at the front reads 42 as "042".
+	private static String level(List<Draw> frame) {
+		assertNotNull(frame);
+		StringBuilder level = new StringBuilder();
+		for (Draw draw : frame) {
+			if (draw.mTexture == Number.mText_Number_3) {
+				level.insert(0, WallpaperHost.digit(draw));
+			}
+		}
+		return level.toString();
+	}
 }
